Drag reordering always keeps position 0 fixed: no item can be dropped onto it. Screens that need to pin a different number of leading entries, such as two header tags or none at all, cannot do so. Existing callers should keep today's single pinned slot.

Today `onMove` reads the adapter positions of the dragged holder and the target. It only swaps entries and notifies the adapter when `toPosition!=0`. That hard-coded zero is the whole pinning rule. The first slot can never receive an item, while every other slot can. The callback takes only the list in its constructor, so a screen has no way to say that, for example, the first two tags are fixed, or that nothing is fixed.

I want the pinned count to be a constructor argument, not a mutable public field. The value describes the layout of the list and should not change halfway through a drag. The existing one-argument constructor will delegate with a count of 1. `DepartmentActivity` builds the callback as `ItemDragCallback(mSubItem)`, so it keeps exactly the current behaviour. The check becomes `toPosition >= mFixedCount`, and the comment above it has to say "the first mFixedCount positions" instead of "position 0". I clamp negative counts to 0 with `Math.max`, so a bad argument just means nothing is pinned. Dragging an item out of a pinned slot stays possible as it is today. Locking those items in place would change the movement flags and default behaviour, which is not what this asks for.

Some examples:
- With the default count of 1, a move from 3 to 0 is ignored as before. A move from 3 to 1 swaps 3 with 2 and then 2 with 1, and notifies the range starting at 1 with count 3.
- With a count of 2, a move from 4 to 1 is now ignored, where before it would have swapped down to index 1. A move from 4 to 2 still goes through.
- With a count of 0, a move from 2 to 0 now swaps 2 with 1 and then 1 with 0.

One edge is subtle. `getAdapterPosition` can return `NO_POSITION`, which is -1. Before, -1 passed `!=0` and the backwards loop would swap index 0 with -1. Now -1 is below any non-negative count, so the move is skipped. A test should pin three things: default-count moves onto 0 are rejected, a move onto a slot below a larger count is rejected while one at the boundary succeeds, and a count of 0 permits moves onto 0.

@@ -22,9 +22,19 @@
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
     public List<TagItem.SubTagItem> mList;
+    /** Number of leading positions that no item may be dropped onto. */
+    private final int mFixedCount;
 
     public ItemDragCallback(List<TagItem.SubTagItem> list) {
+        this(list, 1);
+    }
+
+    /**
+     * @param fixedCount how many leading positions stay pinned; negative values count as 0
+     */
+    public ItemDragCallback(List<TagItem.SubTagItem> list, int fixedCount) {
         this.mList = list;
+        this.mFixedCount = Math.max(0, fixedCount);
     }
 
     @Override
@@ -43,8 +53,9 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // A move whose target is position 0 changes nothing, though true is still returned.
-        if (toPosition!=0){
+        // A move whose target lies among the first mFixedCount positions changes nothing, though
+        // true is still returned.
+        if (toPosition >= mFixedCount){
             // Adjacent swaps shift the items in between. From 1 to 3, it swaps 1 with 2 and then 2
             // with 3, so the dragged item lands at 3 and positions 1 to 3 are rebound (start 1,
             // count 3).
